A login page registers two views, a primary and a secondary one, but the shared configuration base only hands out the references. A caller that wants to hide the page's views for a while has to switch each one itself, remember what visibility it had, and cope with a view that is registered while the page is meant to be hidden.

Please offer a way to hide both registered views together and later bring each back to the visibility it had before. Views registered in between should follow. A page opened after the old one is cleared must not start hidden, and existing callers must see no difference.

The companion object keeps two static slots, `primaryViewRef` and `secondaryViewRef`, and its setters do nothing more than store the reference they receive. The getters give the reference back, so anything a caller wants to do with the views it has to do slot by slot. The class knows which views belong to the page, but it has no operation that acts on both of them.

That matters for visibility. `LoginActivity` already calls `setGone()` and `setVisible()` on whatever `getPrimaryViewRef()` returns, so temporary hiding is a real use of these slots. Going by those calls, the secondary view is probably not handled at the same point. A caller that extends this to both views has to fetch two references and handle null twice. It also has to decide what "show" means for a view that was not visible to begin with.

Timing is the harder part. The slots are filled while a configuration builds its layout, and a caller may want the page hidden before that has finished. With the present setters, a view registered after the hide call simply arrives with its own visibility, and nobody tells the caller about it. Only the code that owns the slots sees both events, so the hidden state belongs next to the references and not in an activity.

I therefore add `hideViews()` and `showViews()` to the companion, backed by a `viewsHidden` flag and one saved visibility per slot. I considered a single function that takes a Boolean and sets `View.VISIBLE` or `View.GONE`, which would be shorter. It would, however, reveal a view that its configuration had deliberately set to `View.INVISIBLE` or `View.GONE`. Saving the earlier value avoids that and costs only two integers.

Take a primary view that is `View.VISIBLE` and a secondary view that is `View.INVISIBLE`. Today, a caller that sets both to `View.GONE` and later sets both to `View.VISIBLE` ends up with a secondary view on screen that was not there before. With the new functions, `hideViews()` saves `View.VISIBLE` and `View.INVISIBLE` and sets both views to `View.GONE`. `showViews()` then writes the saved values back, so the secondary view is `View.INVISIBLE` again. Repeated calls need a guard: without it, a second `hideViews()` would save `View.GONE` for both slots and the views would never return. For that reason `hideViews()` returns early when the flag is already set, and `showViews()` returns early when it is not.

The setters need care while the flag is set. Suppose `hideViews()` runs while both slots are empty and a visible view is then passed to `setPrimaryViewRef`. Under the present lines that view stays `View.VISIBLE`. Under the new lines its visibility is saved, it becomes `View.GONE`, and `showViews()` makes it `View.VISIBLE` again. If the slot already holds a view, that view gets its saved visibility back first, because after the replacement nothing here could restore it. The same order makes it safe to register the same view twice: it is restored, its real visibility is read again, and it is hidden once more.

`clearViews()` has to reset the flag. The slots are static and outlive a page, so a page that is closed while hidden would otherwise leave `viewsHidden` set, and the views of the next login page would disappear as soon as they were registered. I do not restore visibility there, because the page is going away and `clearViews()` does not touch the views today. The saved visibilities need no reset, since they are only read while the flag is set and are written again whenever a view is hidden.

A reference may be null or its view already collected. `hideView` then returns `View.VISIBLE` as a neutral value, and the safe calls in `showViews()` skip the missing view. As long as nobody calls `hideViews()`, the flag stays false and both setters only store the reference, so present callers get what they get now. Like any change to a view, the new functions belong on the main thread, and I add no locking.

A test should pin down the round trip with one visible and one invisible view, and a second `hideViews()` that does not lose the saved values. It should also register a view while hidden, replace a view while hidden and check that the old one is restored, and confirm that a view registered after `hideViews()` and `clearViews()` keeps its own visibility.

@@ -2,7 +2,8 @@
  * Holds the activity and auth helper shared by concrete login-page configurations, plus a
  * process-wide pair of weak view references that configurations fill while building their layout.
  * createConfig picks the concrete configuration by type. Callers then call configure, read the
- * views through the getters, and call clearViews when the page goes away.
+ * views through the getters, and call clearViews when the page goes away. In between, hideViews
+ * and showViews switch both views together.
  */
 package com.brivarex.fintechapp.journey.account.config
 
@@ -33,6 +34,13 @@
         private var primaryViewRef: WeakReference<View>? = null
         private var secondaryViewRef: WeakReference<View>? = null
 
+        // True between hideViews and showViews; a view registered in that time is hidden as well.
+        private var viewsHidden = false
+
+        // The visibility each view had before it was hidden; only read while viewsHidden is true.
+        private var primaryVisibility = View.VISIBLE
+        private var secondaryVisibility = View.VISIBLE
+
         fun getSecondaryViewRef(): WeakReference<View>? {
             return secondaryViewRef
         }
@@ -43,6 +51,33 @@
 
         fun getPrimaryViewRef(): WeakReference<View>? {
             return primaryViewRef
+        }
+
+        /**
+         * Hides both registered views until showViews is called. A view registered in the
+         * meantime is hidden too.
+         */
+        fun hideViews() {
+            if (viewsHidden) return
+            viewsHidden = true
+            primaryVisibility = hideView(primaryViewRef)
+            secondaryVisibility = hideView(secondaryViewRef)
+        }
+
+        /** Gives both views back the visibility they had before they were hidden. */
+        fun showViews() {
+            if (!viewsHidden) return
+            viewsHidden = false
+            primaryViewRef?.get()?.visibility = primaryVisibility
+            secondaryViewRef?.get()?.visibility = secondaryVisibility
+        }
+
+        // Hides the view, if there is one, and returns the visibility it had.
+        private fun hideView(ref: WeakReference<View>?): Int {
+            val view = ref?.get() ?: return View.VISIBLE
+            val previous = view.visibility
+            view.visibility = View.GONE
+            return previous
         }
 
         // Type 3 yields FullUiConfig; 4 and every other value fall back to LightUiConfig.
@@ -65,13 +100,25 @@
             primaryViewRef = null
             secondaryViewRef?.clear()
             secondaryViewRef = null
+            // The next login page must not start hidden.
+            viewsHidden = false
         }
 
         fun setSecondaryViewRef(view: WeakReference<View>?) {
+            if (viewsHidden) {
+                // The view leaving the slot gets its visibility back before the new one is hidden.
+                secondaryViewRef?.get()?.visibility = secondaryVisibility
+                secondaryVisibility = hideView(view)
+            }
             secondaryViewRef = view
         }
 
         fun setPrimaryViewRef(view: WeakReference<View>?) {
+            if (viewsHidden) {
+                // Same order as in setSecondaryViewRef.
+                primaryViewRef?.get()?.visibility = primaryVisibility
+                primaryVisibility = hideView(view)
+            }
             primaryViewRef = view
         }
     }
